Receipt screens show only the first row_data_show transaction rows and offer a way to see the rest, but the report only hands out the shortened list. Each screen works out on its own whether rows were cut off, and the checks already differ: a negative limit counts as "rows hidden" on screens even though the shortened list keeps every row. The report should answer this itself. It should say whether rows are hidden, how many, and which ones, and give the total transaction row count, all following the same limit rule as the shortened list.

Today the report exposes the transaction rows in two forms. getDataViewTransaction returns the full list exactly as Gson bound it. getRows returns a shortened copy built by buildRows. buildRows copies the first row_data_show entries when that limit is positive and smaller than the list. Otherwise it copies everything, including the case where the limit is 0 or less. Nothing in the class says what was left out, or whether anything was.

That gap shows up in the screens. ReceiptActivity decides whether to offer the full view with fullDetails.size() <= getRowDataShow() || getRowDataShow() == 0. ReceiptInboxActivity uses size > getRowDataShow() && getRowDataShow() != 0. Both restate the cut-off rule by hand, and neither matches buildRows for a negative limit. Take a limit of -1 with 4 rows. buildRows falls into the branch for a limit of 0 or less and copies all 4 rows. The inbox check gives 4 > -1 && -1 != 0, which is true, so that screen believes rows are hidden while the summary already shows every one. The other screen's condition is false for -1, so it also treats the list as truncated. The rule lives in the model, so the model should answer the question.

The feature I want is a complete split of the transaction rows into the part getRows shows and the part it leaves out. That needs four public pieces. getTransactionRowCount returns the size of data_view_transaction, or 0 when the section is absent. getHiddenRowCount returns how many rows the summary drops. getHiddenRows returns those rows in their original order. hasHiddenRows is the yes/no a screen needs before showing an expand control. These names are what screens will call, so they are the surface of the feature.

To keep the two halves from drifting apart, I want one private rule that both use: countVisibleRows. It returns 0 without transaction rows. With a limit of 0 or less it returns the full row count. Otherwise it returns the smaller of the limit and the row count. buildRows then copies indices 0 up to that count. getHiddenRows copies from that count up to the total. getHiddenRowCount is the total minus that count. Because every answer comes from one function, the summary and the remainder always add up to the full list, whatever the limit is.

Rewriting buildRows on top of that helper also clears some awkwardness. The current body checks getRowDataShow() > 0 twice, once in the outer if and once inside. It wraps the copy loop in a try/catch that swallows any exception and keeps "rows collected so far". The loop bound never exceeds the list size, so get(i) cannot go out of range, and the catch only hides mistakes. With the visible count computed up front, the loop runs i from 0 while i is below that count, and the try/catch and its comment have nothing left to justify them. I check that the outcomes are unchanged. A null section gave an empty list before and gives 0 iterations now. A positive limit below the size copied exactly limit rows before and still does. Any other case copied everything before, and the count is the full size now.

I considered making the screens' existing checks the source of truth, or adding a single boolean flag that stores whether rows are hidden. A stored flag would be one more field that Gson could in principle fill and that could disagree with the list. The screens' checks are the ones that are inconsistent. Deriving everything from rowDataShow and dataViewTransaction on demand avoids both problems. I also thought about computing the hidden rows as "full list minus getRows". But getRows returns its cache itself, and callers may edit it. A difference based on the cache would change when a caller edits it. So getHiddenRows and getHiddenRowCount read data_view_transaction directly, and the getRows comment should say they ignore caller edits to the cache.

getRows itself keeps its behaviour: the rows field remains the cache, a non-empty cache is returned as is, and an empty result is rebuilt on every call. I am not adding any caching for the new methods. They are cheap loops over a list that is usually short, and each getHiddenRows call returns a fresh list, so a screen can modify it freely.

Now the examples with concrete values. With 5 rows and row_data_show 3, the current code gives getRows with rows 0 to 2 and nothing else. A screen must compare 5 with 3 itself. The new code gives getRows with rows 0 to 2, getTransactionRowCount 5, getHiddenRowCount 2, getHiddenRows with rows 3 and 4, and hasHiddenRows true. With 4 rows and row_data_show -1, the current getRows gives all 4 rows, while the inbox-style check says rows are hidden. The new code gives getRows with all 4 rows, getHiddenRowCount 0, an empty getHiddenRows and hasHiddenRows false. That agrees with what is actually on screen.

The remaining edge cases are straightforward. When row_data_show is absent, the primitive int stays 0, which already means no limit, so nothing is hidden. When the limit equals the row count, for example 3 rows with a limit of 3, rowDataShow < total is false, the visible count is 3 and the hidden count is 0. This matches buildRows' old else branch, which copied all rows in that case. When data_view_transaction is null, every count is 0 and both lists are empty rather than null. That suits callers that iterate straight away. An empty section behaves the same way.

Several comments have to follow the code. The class header now describes getRows as the summary and mentions the hidden-row accessors. The rows field's comment should make clear it caches only the summary. The rowDataShow comment should say that any value of 0 or less, not only an absent one, means no limit and nothing hidden. getDataViewTransaction should say it is the full list, hidden rows included. getRowDataShow should point out that it is the raw value and that hasHiddenRows is the safer way to ask whether anything was cut off. The example comment that sat inside the old try block moves above the new loop and still holds: 5 rows with a limit of 3 copy rows 0 to 2, and 2 rows with a limit of 3 copy both.

Nothing else in the program has to change for this to compile or behave as before. TransactionResponse extends this class and simply inherits the new methods. The receipt screens keep their current checks and can move to hasHiddenRows later. No serialized name, field type or Gson annotation changes, so the JSON the server sends is read exactly as before.

A test should fix the split for a handful of limits against a fixed list of 5 rows. Limits 3, 5, 7, 0 and -2 should give visible counts of 3, 5, 5, 5 and 5 and hidden counts of 2, 0, 0, 0 and 0. For each limit, getRows followed by getHiddenRows should reproduce the full list in order. A further case should cover a null section, giving zero counts and empty lists. Another should edit the list returned by getRows and confirm that getHiddenRows and getHiddenRowCount do not change.

@@ -1,9 +1,11 @@
 /*
  * Models a transaction report whose header, transaction, total and amount sections arrive as
- * DetailItem lists bound by Gson, together with title, footer, share and reference fields. getRows
- * derives a display list from the transaction rows. buildRows copies those rows, cut to the first
- * row_data_show entries when that limit is positive, and the result is cached in rows for later
- * calls.
+ * DetailItem lists bound by Gson, together with title, footer, share and reference fields. The
+ * transaction rows can be shown collapsed: getRows gives the summary, cut to the first
+ * row_data_show entries when that limit is positive and cached in rows for later calls, while
+ * getHiddenRows gives the entries left out of that summary. hasHiddenRows and getHiddenRowCount
+ * tell a screen whether an expand control is needed, so every screen applies the limit the same
+ * way as the summary does.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -15,8 +17,8 @@
 public class TransactionReport {
 
     /**
-     * Cache for getRows. It has no Gson annotations and starts empty, which makes the first
-     * getRows call run buildRows.
+     * Cache for the summary returned by getRows. It has no Gson annotations and starts empty,
+     * which makes the first getRows call run buildRows. Hidden rows are never cached here.
      */
     private ArrayList<DetailItem> rows = new ArrayList<>();
 
@@ -61,34 +63,34 @@
     private Boolean share;
 
     /**
-     * Primitive int, so an absent row_data_show leaves 0, which buildRows reads as no limit.
+     * Primitive int, so an absent row_data_show leaves 0. Any value of 0 or less means no limit:
+     * every transaction row is part of the summary and none is hidden.
      */
     @SerializedName("row_data_show")
     @Expose
     private int rowDataShow;
 
+    /**
+     * Number of transaction rows that belong to the summary. Without transaction rows this is 0;
+     * with a limit of 0 or less it is every row, otherwise the smaller of the limit and the row
+     * count. buildRows and the hidden-row accessors all rely on this one rule.
+     */
+    private int countVisibleRows() {
+        int total = getTransactionRowCount();
+        if (rowDataShow > 0 && rowDataShow < total) {
+            return rowDataShow;
+        }
+        return total;
+    }
+
     // keeps at most row_data_show transaction rows when that limit is set
     private ArrayList<DetailItem> buildRows() {
         ArrayList<DetailItem> mRows = new ArrayList<>();
-        if (getDataViewTransaction() != null && getRowDataShow() > 0) {
-
-            try {
-                // Example: 5 rows with a limit of 3 copy rows 0 to 2, while 2 rows with a limit of
-                // 3 copy both.
-                if (dataViewTransaction.size() > getRowDataShow() && getRowDataShow() > 0) {
-                    for (int i = 0; i < getRowDataShow(); i++) {
-                        mRows.add(dataViewTransaction.get(i));
-                    }
-                } else {
-                    mRows.addAll(dataViewTransaction);
-                }
-
-            } catch (Exception e) {
-                // rows collected so far are kept
-            }
-        } else if (dataViewTransaction != null) {
-            // With a limit of 0 or less, every row is copied unchanged.
-            mRows.addAll(dataViewTransaction);
+        // Example: 5 rows with a limit of 3 copy rows 0 to 2, while 2 rows with a limit of 3, or
+        // any rows with a limit of 0 or less, copy every row.
+        int visible = countVisibleRows();
+        for (int i = 0; i < visible; i++) {
+            mRows.add(dataViewTransaction.get(i));
         }
         return mRows;
     }
@@ -97,6 +99,9 @@
         return amountData;
     }
 
+    /**
+     * Full transaction section as received, including rows hidden from the summary.
+     */
     public ArrayList<DetailItem> getDataViewTransaction() {
         return dataViewTransaction;
     }
@@ -109,13 +114,34 @@
         return headerDataView;
     }
 
+    /**
+     * Number of transaction rows left out of the summary from getRows; 0 when nothing is hidden.
+     */
+    public int getHiddenRowCount() {
+        return getTransactionRowCount() - countVisibleRows();
+    }
+
+    /**
+     * Transaction rows left out of the summary from getRows, in their original order. The list
+     * is a new copy on every call and is empty when nothing is hidden.
+     */
+    public ArrayList<DetailItem> getHiddenRows() {
+        ArrayList<DetailItem> hidden = new ArrayList<>();
+        int total = getTransactionRowCount();
+        for (int i = countVisibleRows(); i < total; i++) {
+            hidden.add(dataViewTransaction.get(i));
+        }
+        return hidden;
+    }
+
     public Boolean getImmediatelyFlag() {
         return immediatelyFlag;
     }
 
     public ArrayList<DetailItem> getRows() {
-        // Returns the cached list itself, so edits made by callers persist. An empty result, as
-        // when data_view_transaction is null or empty, is rebuilt on each call.
+        // Returns the cached list itself, so edits made by callers persist; getHiddenRows and
+        // getHiddenRowCount read data_view_transaction directly and ignore such edits. An empty
+        // result, as when data_view_transaction is null or empty, is rebuilt on each call.
         if(rows != null && rows.size()>0) return rows;
         return rows = buildRows();
     }
@@ -124,6 +150,9 @@
         return referenceNumber;
     }
 
+    /**
+     * Raw row_data_show as received. Use hasHiddenRows to ask whether the summary drops rows.
+     */
     public int getRowDataShow() {
         return rowDataShow;
     }
@@ -143,4 +172,19 @@
     public ArrayList<DetailItem> getTotalData() {
         return totalData;
     }
+
+    /**
+     * Number of rows in data_view_transaction, or 0 when the section is absent.
+     */
+    public int getTransactionRowCount() {
+        return dataViewTransaction == null ? 0 : dataViewTransaction.size();
+    }
+
+    /**
+     * True when row_data_show is positive and smaller than the number of transaction rows, that
+     * is when getRows does not show every row and an expand control is worth offering.
+     */
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
+    }
 }
